The tab titles on the word card screen only change colour once a new page counts as selected. While the user drags between two pages, the titles stay still, and then both flip in a single step, which looks abrupt beside a pager that follows the finger. During a swipe, the title being left should fade towards the normal colour while the title being approached brightens by the same share, and an abandoned swipe should fade back. Tab taps and direct jumps should keep restyling at once. Newly built tabs should show the right look from the start.

Today the title styling hangs on one event. The page change callback overrides only onPageSelected, which walks every tab and calls setSmartTabColor with true for the tab at the selected position and false for the rest. That method has two outcomes: color_ffffff with a bold typeface, or text_color_white_70 with the default typeface. Nothing lies between them, and nothing listens to the scroll itself.

The jump follows directly from that. ViewPager2 reports a drag through onPageScrolled, with the leftmost visible position and an offset from 0 towards 1, but this callback ignores those reports. The titles therefore keep their old colours for as long as the finger moves, and both change in one step when the pager decides on a page.

A concrete swipe from page 0 to page 1 shows it. At onPageScrolled with position 0 and offset 0.25, the present code does nothing, so title 0 has the full selected colour and title 1 the full normal colour. With the new code, title 0 gets a share of 0.75 of the selected colour and title 1 a share of 0.25. Titles 2 and 3 get 0, which is the plain normal colour.

Suppose the finger is then lifted and onPageSelected arrives with position 1 while the offset is 0.6. The present code paints title 1 fully selected and title 0 fully normal at that moment. If I only added blending and left onPageSelected alone, title 1 would flash to the full colour and fall back to 0.6 on the next scroll frame. So during a swipe, onPageSelected must leave the colours alone and change only the typeface.

The typeface still switches in one step, because there is no useful midpoint between DEFAULT and DEFAULT_BOLD here. I keep that switch in onPageSelected, where it happens today, and split it out of setSmartTabColor so that it can be applied on its own. setSmartTabColor keeps its signature and still applies both parts of the look.

The simplest version would blend on every onPageScrolled call, whoever started the scroll. I don't want that. A tap that moves the pager from page 0 to page 3 probably animates through pages 1 and 2, and their titles would light up in passing although the user never asked for them. Blending makes sense when the finger drives the movement, so I follow the scroll only after SCROLL_STATE_DRAGGING has been reported.

The same rule protects jumps without animation. The class comment says that codeLive events jump straight to a page, and I would rather not depend on ViewPager2 sending a scroll report for such a jump when neighbouring pages are already laid out. With followSwipe false, onPageSelected applies the complete style exactly as it does now. A jump to page 2 gives title 2 the selected colour and bold typeface, and the other titles the normal look, in one pass.

followSwipe goes back to false on SCROLL_STATE_IDLE, and that is also the point where I apply the complete style once more, using currentItem. This matters for an abandoned swipe. If the user drags from page 0 to offset 0.3 and returns, no new page is selected, so onPageSelected cannot be relied on to clean up. The frames fade the colours back, and the idle pass guarantees that no title keeps a leftover mixed colour.

One overlap remains: a tap made while a swipe is still settling. The flag is still true then, so the titles follow the rest of that scroll until the pager is idle, and the idle pass puts them right. That is a brief cosmetic effect with a correct end state, so I accept it and add no further state. The flag itself lives inside the callback object, which means that each registration starts with it false.

New tabs need attention too. The mediator's binder sets the custom view's text but not its look, so a fresh title keeps whatever the layout gives it until some page event restyles it. If tabs are built again while the pager stays on the same page, no page change need follow. Calling setSmartTabColor in the binder, with the position compared to currentItem, closes that gap. The binder then needs an attached context, which it should have because attach() runs from initVP while the view is being set up.

For the mixing I use ColorUtils.blendARGB from androidx.core, the library that already provides ContextCompat here. Its ratio runs from the first colour at 0 to the second at 1, so passing the normal colour first makes the fraction read as "how selected". It also interpolates the alpha channel, so the result is right even if one of the two colours is translucent.

The scroll callback runs on every frame of a swipe, so I read the two colours once, through lazy properties in the same way as vpAdapter. The first read still happens after the fragment is attached, because requireContext() would throw before that. The tab walk is now needed in three callbacks, so it moves into one private helper that keeps the existing rule of skipping tabs without a custom view.

None of this touches the public surface. LearnFragment finds this fragment by its tag and calls refreshData(), and that call keeps its signature and its behaviour. What a user notices is confined to the titles: gradual colours during a swipe and a correct look on newly built tabs.

A test should pin down the share calculation first: position 0 with offset 0.25 gives 0.75, 0.25, 0 and 0 for the four titles, and position 3 with offset 0 gives 1 to the last title only. At the level of the callback, it should check that a swipe through DRAGGING blends, that onPageSelected during that swipe changes only the typeface, and that IDLE leaves exactly one title fully selected. It should also check that onPageSelected without a preceding drag styles everything at once, and that scroll reports are then ignored.

@@ -2,9 +2,9 @@
  * Hosts a four-page ViewPager2 of word card lists tied to a TabLayout, plus close and switch
  * buttons. Selecting a tab moves the pager and then posts the tab position to resultLive. When
  * likeAutoPos.needDo is set, the resultLive observer turns that position into a WordCardType and
- * stores it in likeAutoPos.page. Page changes restyle every tab title, and codeLive events jump
- * straight to a page. Position order (0 to 3) must match the adapter, the tab titles and the
- * WordCardType mapping below.
+ * stores it in likeAutoPos.page. Page changes restyle every tab title, a finger swipe also blends
+ * the title colours while it moves, and codeLive events jump straight to a page. Position order
+ * (0 to 3) must match the adapter, the tab titles and the WordCardType mapping below.
  */
 package com.zenritec.recite.ui.wordcard
 
@@ -15,6 +15,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import com.zenritec.recite.R
 import app.event.ActionHolder
 import app.analytics.TrackingHelper
@@ -34,6 +35,21 @@
      */
     private val vpAdapter: WordCardFragmentAdapter by lazy {
         WordCardFragmentAdapter(childFragmentManager, lifecycle)
+    }
+
+    /**
+     * Title colour of the current page. Lazy because requireContext throws before the fragment is
+     * attached, and read once because a swipe needs it on every frame.
+     */
+    private val selectedTitleColor: Int by lazy {
+        ContextCompat.getColor(requireContext(), R.color.color_ffffff)
+    }
+
+    /**
+     * Title colour of all other pages, lazy for the same reasons.
+     */
+    private val normalTitleColor: Int by lazy {
+        ContextCompat.getColor(requireContext(), R.color.text_color_white_70)
     }
 
     private fun initVP() {
@@ -55,6 +71,8 @@
                 2 -> title.text = "词根"
                 3 -> title.text = "分级阅读"
             }
+            // A rebuilt tab gets no page event of its own, so it is styled here.
+            setSmartTabColor(title, position == binding.viewpager.currentItem)
         }.attach()
         binding.tabLayout.requestLayout()
         binding.tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
@@ -73,16 +91,38 @@
             }
         })
         binding.viewpager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            // True from the start of a finger drag until the pager is idle again. Tab taps and
+            // jumps leave it false, so the titles of pages in between do not light up.
+            private var followSwipe = false
+
+            override fun onPageScrollStateChanged(state: Int) {
+                if (state == ViewPager2.SCROLL_STATE_DRAGGING) {
+                    followSwipe = true
+                } else if (state == ViewPager2.SCROLL_STATE_IDLE && followSwipe) {
+                    followSwipe = false
+                    // An abandoned swipe selects no page, so the final look is applied here.
+                    val current = binding.viewpager.currentItem
+                    forEachTabTitle { index, title ->
+                        setSmartTabColor(title, index == current)
+                    }
+                }
+            }
+
+            override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
+                if (!followSwipe) return
+                forEachTabTitle { index, title ->
+                    setTitleSwipeColor(title, swipeFraction(index, position, positionOffset))
+                }
+            }
+
             override fun onPageSelected(position: Int) {
-                // Walks all tabs so the old selection is reset as well as the new one styled; tabs
-                // without a custom view are skipped.
-                val sc = binding.tabLayout.tabCount
-                for (i in 0 until sc) {
-                    val tab = binding.tabLayout.getTabAt(i)
-                    if (tab != null && tab.customView != null) {
-                        val customView = tab.customView!!
-                        val tv = customView.findViewById<View>(R.id.title) as TextView
-                        setSmartTabColor(tv, (tab.position == position))
+                // Walks all tabs so the old selection is reset as well as the new one styled.
+                forEachTabTitle { index, title ->
+                    if (followSwipe) {
+                        // The colour still follows the scroll; setting it now would flash.
+                        setTitleTypeface(title, index == position)
+                    } else {
+                        setSmartTabColor(title, index == position)
                     }
                 }
             }
@@ -111,6 +151,17 @@
 
     }
 
+    /**
+     * Calls action with the position and title view of every tab; tabs without a custom view are
+     * skipped.
+     */
+    private inline fun forEachTabTitle(action: (index: Int, title: TextView) -> Unit) {
+        for (i in 0 until binding.tabLayout.tabCount) {
+            val customView = binding.tabLayout.getTabAt(i)?.customView ?: continue
+            action(i, customView.findViewById<View>(R.id.title) as TextView)
+        }
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
         super.initView(savedInstanceState)
         initVP()
@@ -137,17 +188,28 @@
     }
 
     private fun setSmartTabColor(textView: TextView, select: Boolean) {
-        var colorRes: Int
-        if (select) {
-            colorRes = R.color.color_ffffff
-            textView.typeface = Typeface.DEFAULT_BOLD
-        } else {
-            colorRes = R.color.text_color_white_70
-            textView.typeface = Typeface.DEFAULT
-        }
-        // Needs an attached context, since requireContext throws otherwise.
-        val color = ContextCompat.getColor(requireContext(), colorRes)
-        textView.setTextColor(color)
+        setTitleTypeface(textView, select)
+        textView.setTextColor(if (select) selectedTitleColor else normalTitleColor)
+    }
+
+    private fun setTitleTypeface(textView: TextView, select: Boolean) {
+        textView.typeface = if (select) Typeface.DEFAULT_BOLD else Typeface.DEFAULT
+    }
+
+    /**
+     * How far the tab at index counts as selected, from 0 to 1, while the pager is positionOffset
+     * of the way from position to the next page.
+     */
+    private fun swipeFraction(index: Int, position: Int, positionOffset: Float): Float {
+        return when (index) {
+            position -> 1f - positionOffset
+            position + 1 -> positionOffset
+            else -> 0f
+        }
+    }
+
+    private fun setTitleSwipeColor(textView: TextView, fraction: Float) {
+        textView.setTextColor(ColorUtils.blendARGB(normalTitleColor, selectedTitleColor, fraction))
     }
 
     override fun createBinding(inflater: LayoutInflater?, parentView: ViewGroup?): FragmentWordCardBinding {
